The failure coverage for C2BHttpRequest only exercises form posts. A GET or a file upload that hits an unknown path, or a port that refuses the connection, is never checked. A regression there would go unnoticed. The suite should also show that these two request types deliver a null body to the listener under their own connect type when they fail, just as form posts do.

The failure test sends two form posts through postHttpResponse1. One goes to /API/No/Such on the live server and the other to a port that was bound and released at once. The test waits until the listener has two replies and asserts both bodies are null. The success tests cover getHttpResponse and postUpdateImage, but only on the happy path. Nothing pins what those two calls hand the listener when the server answers with an unknown route or the connection is refused. A GET builds no body and an upload builds a multipart one, so each probably reaches its error branch on its own path inside C2BHttpRequest. The form-post check says nothing about them.

I could add more calls to failuresGiveNull and raise the awaited count from 2 to 6. That would tangle three request styles in one test, and a failure message would not show which style broke. I prefer a separate test for the GET and upload failures and leave the existing one as it is. Both tests need a refused port, so the bind-and-close dance moves into a small static helper, closedPort, declared with throws Exception like the tests. failuresGiveNull calls it instead of carrying its own try block. Its assertions and the count of 2 stay exactly as they are.

The new test uses connect types 3 to 6, so the keys cannot collide with 1 and 2 if both tests ever shared a listener. Each test gets a fresh instance anyway. The upload needs a real file, so I write three bytes to a temp file the same way the upload test does with Files.write. The upload goes with an empty params map, as the form-post failures do. I wait on replies.size() == 4. Then, for each type, I assert that the key is present before asserting the value is null. replies.get returns null for a missing key too, so without the containsKey check a request that never called the listener would pass silently. That gap also exists in the original test, but I leave its checks untouched and only sharpen the new one.

For example, getHttpResponse to the closed port with type 4 today has no assertion at all. It could deliver an error page string or nothing, and the suite stays green. With the new test, replies must contain key 4 mapped to null. postUpdateImage to /API/No/Such with type 5 must likewise leave 5 mapped to null. If either call swallowed the failure without calling the listener, idleUntil would never see four replies and the test would fail. If either call passed an error body through, the assertNull would fail.

No production code or imports change. ServerSocket, File, Files and HashMap are already imported.

@@ -50,6 +50,16 @@
 
     private JsonObject echoed(int connectType) {
         return JsonParser.parseString(replies.get(connectType)).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /**
+     * Binding port 0 yields a free port. Closing the socket right away leaves a port that a request
+     * is expected to find refusing the connection.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -114,12 +124,7 @@
 
     @Test
     public void failuresGiveNull() throws Exception {
-        int closedPort;
-        // Binding port 0 yields a free port. Closing the socket right away leaves a port that the
-        // request below expects to refuse the connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         C2BHttpRequest request = new C2BHttpRequest(null, listener);
 
         // An unknown path on the live server and a refused connection both deliver a null body to
@@ -131,4 +136,26 @@
         assertNull(replies.get(1));
         assertNull(replies.get(2));
     }
+
+    @Test
+    public void getAndUploadFailuresGiveNull() throws Exception {
+        int closedPort = closedPort();
+        File png = File.createTempFile("head", ".png");
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        C2BHttpRequest request = new C2BHttpRequest(null, listener);
+
+        // GET and upload take their own paths through C2BHttpRequest, so each is sent to an
+        // unknown path on the live server and to a refused connection.
+        request.getHttpResponse(UriFactory.getUri("/API/No/Such"), 3);
+        request.getHttpResponse("http://127.0.0.1:" + closedPort + "/API/SiteSetting/TerminalVersion", 4);
+        request.postUpdateImage(UriFactory.getUri("/API/No/Such"), new HashMap<>(), 5, png);
+        request.postUpdateImage("http://127.0.0.1:" + closedPort + "/API/No/Such", new HashMap<>(), 6, png);
+        StoreServerRule.idleUntil(() -> replies.size() == 4);
+
+        // A missing key would also read as null, so each type must first have been delivered.
+        for (int type = 3; type <= 6; type++) {
+            assertTrue(replies.containsKey(type));
+            assertNull(replies.get(type));
+        }
+    }
 }
